Nested fragments built on SmartFragment do not follow their parent's visibility. A child inside a pager page that was preloaded off-screen reports itself visible as soon as it resumes in attach/detach or show/hide mode. A pager child that resumed while its parent was invisible is never told when the parent later becomes visible. When a parent is hidden or swiped away, its children stay "visible" until they pause. Parent and child visibility should stay in step in every switching mode, so that work done on becoming visible happens only when the content is actually on screen.

Today each SmartFragment decides its visibility on its own. onResume switches on getSwitchType(). An ATTACH_DETACH fragment notifies visible straight away. A SHOW_HIDE fragment notifies when !isHidden(). A VIEW_PAGER fragment notifies only when getUserVisibleHint() && isParentFragmentVisible(). The parent is consulted in exactly one place, and only in ViewPager mode and only during onResume.

That leaves three gaps. The first is that only one mode listens to the parent. Suppose an outer pager page P is a VIEW_PAGER SmartFragment and holds a child C in ATTACH_DETACH mode. When P is preloaded off-screen, P resumes with a false hint and stays invisible. C then resumes and calls notifyOnFragmentVisible immediately, so C's onFragmentVisible runs for a page the user cannot see. The second gap is that nothing tells a child when its parent changes. If C were a VIEW_PAGER child that resumed while P was invisible, it would skip notification. When P later gets setUserVisibleHint(true), P becomes visible but C is never revisited and stays invisible for good. The third gap is the mirror image: when P is swiped away or hidden, only P runs notifyOnFragmentInvisible, and C keeps isFragmentVisible true until its own onPause.

Even setUserVisibleHint(true) on a nested VIEW_PAGER fragment only checks isResumed(). It ignores the parent, so an inner pager inside an invisible outer page can report visible as soon as the inner hint flips.

The outcome I want is simple to state. A SmartFragment counts as visible only when its own mode allows it and its parent is visible. A SmartFragment parent passes its own visibility changes down to its SmartFragment children. With both halves in place the parent check can apply in every mode, because a child that was held back will be revisited the moment the parent turns visible.

I am pulling the per-mode rule out of onResume into one private method, canBecomeVisible. It first requires isParentFragmentVisible(). Then it returns !isHidden() for SHOW_HIDE, getUserVisibleHint() for VIEW_PAGER, and true otherwise. onResume just calls it. setUserVisibleHint(true) and onHiddenChanged(false) keep their isResumed() check and now also require canBecomeVisible(). I leave resumption out of the helper on purpose. The existing callers already check isResumed() themselves, and onResume has always treated itself as resumed, so that behaviour stays as it is. Only the new child dispatch has to add the isResumed() check.

isParentFragmentVisible needs care for parents that are not SmartFragments. A SmartFragment parent is reliable: its flag is exact, and after this work it pushes changes down. A plain parent answers through parent.isVisible(), which probably depends on the view being attached to a window. Early in the first resume that may still be false, and a plain parent will never call back later. For ATTACH_DETACH and SHOW_HIDE there is no second chance, so gating those modes on a plain parent could silence a child forever. I therefore keep parent.isVisible() for VIEW_PAGER only, where setUserVisibleHint gives a second chance, as it does today. In the other modes a plain parent is treated as visible. With no parent the answer stays true.

The push-down lives in a new private dispatchVisibilityToChildren(boolean). notifyOnFragmentVisible calls it after the flag is set to true. The order matters: children check isParentFragmentVisible(), which reads this fragment's flag, so telling them before the flag flips would make them refuse. For each SmartFragment child the dispatch calls notifyOnFragmentVisible only if the child isResumed() and canBecomeVisible(). That way a pager child that is not the current page, or a hidden show/hide child, stays invisible. notifyOnFragmentInvisible calls the dispatch before its own callback and unconditionally tells each SmartFragment child to go invisible. The child's own flag check turns that into nothing for children that were not visible. Children going invisible first mirrors the order in which they became visible, so the parent's onFragmentInvisible sees its subtree already settled. Recursion comes for free, because each child's notify dispatches to its own children.

I considered having children poll the parent, or registering a listener from the child side. Both need lifecycle bookkeeping that the parent's child fragment manager already does for us. Walking getChildFragmentManager().getFragments() at the moment of change costs nothing when there are no children, and it needs no new state.

Edge cases. getChildFragmentManager() throws when the fragment is not attached, and notifyOnFragmentVisible and notifyOnFragmentInvisible are public, so the dispatch returns early unless isAdded(). A child's callback may commit transactions on the parent's child manager while we walk it. I copy the list into a new ArrayList before iterating, which needs java.util.ArrayList and java.util.List imports. Plain Fragment children are skipped, since they have no notify methods. The flag still flips after the callback in both directions, so onFragmentVisible still sees false, as the existing comment promises, and onFragmentInvisible still sees true.

Lifecycle ordering should make the normal path work. A parent's onResume probably runs before its children resume, so the parent turns visible first. Its dispatch skips the not-yet-resumed children, and each child then resumes and finds the parent visible. On pause the children probably pause before the parent, so they are already invisible when the parent's onPause notifies. The onPause comment stays accurate.

Worked example with the P and C above. Present lines: preloading P gives P invisible and C visible. Swiping to P gives P visible with C unchanged. Swiping away gives P invisible and C still visible. New lines: preloading gives P invisible, and C invisible because canBecomeVisible sees P's false flag. Swiping to P fires P's onFragmentVisible and then C's. Swiping away fires C's onFragmentInvisible and then P's. For a child whose parent is a plain Fragment in SHOW_HIDE mode, both versions give the same result: visible when resumed and not hidden.

Callers will notice some differences, and these are the point of the task. Nested SmartFragments with a SmartFragment parent no longer report visible while that parent is invisible, in any mode. They now receive visible and invisible callbacks when the parent changes. A VIEW_PAGER fragment's setUserVisibleHint(true) now respects its parent. The direct onFragmentVisible() call made elsewhere in the program bypasses the notify methods, so it is unaffected. Method names and the public API stay the same.

The header comment at the top of the file says the parent matters only in ViewPager mode. I am rewriting it to describe the new rule. The comments that lived in onResume's switch move into canBecomeVisible, next to the logic they explain.

A test should pin down several things. A resumed ATTACH_DETACH child of an invisible SmartFragment stays invisible, and then fires exactly one onFragmentVisible when the parent gets setUserVisibleHint(true). Hiding a SHOW_HIDE parent fires the child's onFragmentInvisible before the parent's. A non-current VIEW_PAGER child stays invisible when the parent becomes visible. Calling notifyOnFragmentVisible on a detached fragment does not throw.

@@ -2,8 +2,9 @@
  * Turns the different ways a fragment is switched on screen into one pair of visibility callbacks.
  * A subclass picks its switching mode, and the lifecycle overrides route into
  * notifyOnFragmentVisible and notifyOnFragmentInvisible. Those two share the isFragmentVisible
- * flag, so onFragmentVisible or onFragmentInvisible fires once per real change. In ViewPager mode,
- * a nested fragment also needs a visible parent.
+ * flag, so onFragmentVisible or onFragmentInvisible fires once per real change. A nested fragment
+ * also needs a visible parent: in every mode when the parent is a SmartFragment, which passes its
+ * own visibility changes down to its SmartFragment children, and in ViewPager mode otherwise.
  */
 package com.study.room.base.fragment;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartFragment extends CandyLoadingBaseFragment {
 
@@ -47,24 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mode decides what counts as visible; attach/detach fragments are visible whenever
-        // resumed.
-        switch (getSwitchType()) {
-            case ATTACH_DETACH:
-                notifyOnFragmentVisible();
-                break;
-            case SHOW_HIDE:
-                if (!isHidden()) {
-                    notifyOnFragmentVisible();
-                }
-                break;
-            case VIEW_PAGER:
-                // A pager page that resumes off-screen stays invisible until
-                // setUserVisibleHint(true) arrives.
-                if (getUserVisibleHint() && isParentFragmentVisible()) {
-                    notifyOnFragmentVisible();
-                }
-                break;
+        // The mode and the parent decide what counts as visible.
+        if (canBecomeVisible()) {
+            notifyOnFragmentVisible();
         }
     }
 
@@ -73,9 +61,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getSwitchType() == VIEW_PAGER) {
             if (isVisibleToUser) {
-                // The hint can arrive before the fragment resumes; onResume then does the
-                // notification instead.
-                if (isResumed()) {
+                // The hint can arrive before the fragment resumes, or while the parent is
+                // invisible; onResume or the parent then does the notification instead.
+                if (isResumed() && canBecomeVisible()) {
                     notifyOnFragmentVisible();
                 }
             } else {
@@ -90,7 +78,7 @@
         if (getSwitchType() == SHOW_HIDE) {
             if (hidden) {
                 notifyOnFragmentInvisible();
-            } else if (isResumed()) {
+            } else if (isResumed() && canBecomeVisible()) {
                 notifyOnFragmentVisible();
             }
         }
@@ -113,7 +101,33 @@
         if (parent instanceof SmartFragment) {
             return ((SmartFragment) parent).isFragmentVisible();
         }
-        return parent.isVisible();
+        // A plain parent never tells this fragment when it becomes visible later, so only
+        // ViewPager mode, which gets another chance through setUserVisibleHint, waits for it.
+        if (getSwitchType() == VIEW_PAGER) {
+            return parent.isVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the switching mode and the parent allow this fragment to count as visible;
+     * resumption is checked by the callers.
+     */
+    private boolean canBecomeVisible() {
+        if (!isParentFragmentVisible()) {
+            return false;
+        }
+        switch (getSwitchType()) {
+            case SHOW_HIDE:
+                return !isHidden();
+            case VIEW_PAGER:
+                // A pager page that resumes off-screen stays invisible until
+                // setUserVisibleHint(true) arrives.
+                return getUserVisibleHint();
+            default:
+                // Attach/detach fragments are visible whenever resumed.
+                return true;
+        }
     }
 
     /**
@@ -132,6 +146,8 @@
         if (!isFragmentVisible) {
             onFragmentVisible();
             isFragmentVisible = true;
+            // Children check isParentFragmentVisible, so they are told only once the flag is set.
+            dispatchVisibilityToChildren(true);
         }
     }
 
@@ -140,12 +156,38 @@
      */
     public void notifyOnFragmentInvisible() {
         if (isFragmentVisible) {
+            // Children go first, the reverse of the order in which they became visible.
+            dispatchVisibilityToChildren(false);
             onFragmentInvisible();
             isFragmentVisible = false;
         }
     }
 
     /**
+     * Passes a visibility change of this fragment down to its SmartFragment children.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, because a child's callback may change the child fragments while we walk them.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (!(child instanceof SmartFragment)) {
+                continue;
+            }
+            SmartFragment smartChild = (SmartFragment) child;
+            if (visible) {
+                if (smartChild.isResumed() && smartChild.canBecomeVisible()) {
+                    smartChild.notifyOnFragmentVisible();
+                }
+            } else {
+                smartChild.notifyOnFragmentInvisible();
+            }
+        }
+    }
+
+    /**
      * Fragment 可见
      */
     public void onFragmentVisible() {
